The twelve checks on the offline grid response that tell whether a place list has anything in it each spell out the same null and emptiness test by hand, with the list name typed twice every time. A slip in one of them would go unnoticed, and the comment explaining the rule sits inside the bus stop check although it applies to all of them. Please have the rule stated and documented once, with every list check relying on it. The public methods, their names and their results must stay exactly as they are for callers.

The twelve list checks, from hasBusStops down to hasFreewayServices, all have the same body: the list is not null and its size is greater than zero. Only the field differs. Nothing is wrong with any of the results today, so this is purely about having one rule written in one place instead of twelve.

The repetition carries a small but real risk because each body names its field twice. If someone adds another place kind by copying a method and renames only the first mention, the method still compiles. It then tests one list for null and reads the size of another, which gives a wrong answer or a NullPointerException depending on which keys the answer carries. With the list named once per method, that half-renamed state cannot be written.

The documentation has the same problem in another form. The comment in hasBusStops says what each has-method guarantees: a non-null list with at least one entry, and no validation of the entries. That is a statement about all the list checks, yet a reader who opens hasParks or hasSchools finds nothing there and has to happen upon the bus stop method. It belongs next to the rule itself.

So I want a single private static method, hasEntries, which takes a list and answers whether it is non-null and holds something. Each public check becomes one call to it with its own field. The method needs no instance state, so static is the honest form, and private keeps it out of what callers can see or come to depend on.

The parameter has to accept more than one element type. The header says the class holds point lists for bus and subway stops and area lists for the other place kinds, so one concrete element type would not serve both. An unbounded wildcard, List<?>, is enough, because the check never looks at an element. A type parameter on the method would compile too, but it would appear only once in the signature and say nothing extra.

I considered replacing the twelve public methods with one general check that takes a list or a kind. That would remove more text, but it would break code outside this class. DataRequestManager calls these methods by name, for example hasBusStops and hasAirports, and then passes the matching list on to buildAndStorePlace. The names are the useful part of this class's interface; only the repeated bodies are not worth keeping.

Another route would be to make the lists never null, by starting them as empty lists, so that only the size would matter. I am not taking it. It would change what a reader of the fields sees when a key is absent, and an explicit null in the JSON would probably still put a null into the field. The null test would therefore have to stay anyway, and a refactor should not alter the state of the object.

Inside hasEntries I write the second half as !list.isEmpty() rather than size() > 0. By the List contract isEmpty is true exactly when the size is zero, so the two forms agree for every list, and the negated isEmpty reads closer to the method's name. The null test still comes first and the && still short-circuits, so a null list never gets dereferenced.

Take an answer that has no bus_stop_array key, so busStopList is null. Today hasBusStops evaluates null != null, gets false and stops there. Afterwards it passes null to hasEntries, whose first comparison is also false, and the result is false again. If the key is present with an empty array, the present line tests 0 > 0 and returns false, while the new one gets true from isEmpty, negates it and returns false as well.

For a list with two schools, the present line in hasSchools tests 2 > 0 and returns true; the new one gets false from isEmpty and returns true. The slightly odd case is an array holding a single null. Its size is 1, so hasSchools answers true now and will still answer true, because the entries are not examined in either version. I keep that point in the helper's comment, since it is the one part of the rule a caller might guess wrongly.

I put hasEntries after isSuccess and before toString, so the public checks stay together and the shared rule follows them. The success check itself compares status with 0 and has nothing to do with lists, so it keeps its own line. The toString method also goes over the fields, but its text is simple concatenation and contains no emptiness test, so it is not part of this duplication and I leave it alone.

Two comments need attention. The one in hasBusStops moves to hasEntries, reworded to speak of the list has-methods, because the rule now has a place of its own. The header says the has-checks test both null and emptiness; that would still be true in effect, but it is more useful if it names the method that does the testing, so I adjust that sentence and leave the rest of the header as it stands.

The model is filled from JSON by field, and no field is added, renamed or retyped, so mapping should be untouched. A private static method takes no part in that mapping. It also does not enter into the default serial version computation, which considers only non-private methods, so any stored serialized instance should be unaffected on that account.

A test worth having would set each list in turn to null, to an empty list and to a list with one entry, and expect false, false and true from the matching method. It should also assert that filling one list leaves the other eleven checks false, since the mistake this change could introduce is passing the wrong field to the helper. One further case with a single null entry, expecting true, would pin down that entries are not validated.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON answer for one grid cell onto fields: a status, the administrative region, point
  * lists for bus and subway stops, and area lists for the other place kinds. A list stays null when
- * its key is absent, so the has-checks test both null and emptiness before a list is read.
+ * its key is absent, so the list has-checks all go through hasEntries, which tests both null and
+ * emptiness before a list is read.
  */
 package com.baidu.norvolix.inner.model;
 
@@ -70,53 +71,51 @@
     }
 
     public boolean hasBusStops() {
-        // Each has-method is true only for a non-null list with at least one entry; the entries
-        // themselves are not validated.
-        return busStopList != null && busStopList.size() > 0;
+        return hasEntries(busStopList);
     }
 
     public boolean hasSubwayStations() {
-        return subwayStationList != null && subwayStationList.size() > 0;
+        return hasEntries(subwayStationList);
     }
 
     public boolean hasAirports() {
-        return airportList != null && airportList.size() > 0;
+        return hasEntries(airportList);
     }
 
     public boolean hasRailwayStations() {
-        return railwayStationList != null && railwayStationList.size() > 0;
+        return hasEntries(railwayStationList);
     }
 
     public boolean hasMarkets() {
-        return marketList != null && marketList.size() > 0;
+        return hasEntries(marketList);
     }
 
     public boolean hasFillingStations() {
-        return fillingStationList != null && fillingStationList.size() > 0;
+        return hasEntries(fillingStationList);
     }
 
     public boolean hasSchools() {
-        return schoolList != null && schoolList.size() > 0;
+        return hasEntries(schoolList);
     }
 
     public boolean hasHospitals() {
-        return hospitalList != null && hospitalList.size() > 0;
+        return hasEntries(hospitalList);
     }
 
     public boolean hasResidentials() {
-        return residentialList != null && residentialList.size() > 0;
+        return hasEntries(residentialList);
     }
 
     public boolean hasScenicAreas() {
-        return scenicList != null && scenicList.size() > 0;
+        return hasEntries(scenicList);
     }
 
     public boolean hasParks() {
-        return parkList != null && parkList.size() > 0;
+        return hasEntries(parkList);
     }
 
     public boolean hasFreewayServices() {
-        return freewayServiceList != null && freewayServiceList.size() > 0;
+        return hasEntries(freewayServiceList);
     }
 
     /**
@@ -125,6 +124,14 @@
      */
     public boolean isSuccess() {
         return status == 0;
+    }
+
+    /**
+     * The one rule behind the list has-methods: true only for a non-null list with at least one
+     * entry. The entries themselves are not validated.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
